Scanning a student's barcode or QR code should search for the student number in it, but the lookup screen hands on the raw scanned text. A code that ends in a line break, or carries spaces or invisible characters around the number, is searched with them included. So is a number written in full-width characters. A code holding nothing but blanks still opens a search instead of the message for a code without a student number. Please make the search receive the plain number, and treat a blank code as empty. Characters inside the number should otherwise stay as scanned.

The weak spot is in onActivityResult. When the scan returns RESULT_OK and the contents are not null, stuId is set straight from resultint.getContents(). The only test after that is TextUtils.isEmpty(stuId), and the same string then goes into the intent as the stuno extra. Nothing between the scanner and the search screen separates the student number from whatever else the code happens to encode.

That matters because the search screen starts a search as soon as it gets the extra, as the class comment says. The user has no chance to look at the text and correct it first. If the text carries a stray character, the lookup probably finds no student, and the character is often one that cannot be seen on screen. To the user it looks as if the student does not exist, although the card is fine.

Take a QR code whose text is 20190315 followed by a carriage return and a line feed. Today the string has ten characters, isEmpty is false, and stuno carries all ten. After the change the two trailing characters are dropped and stuno is the eight digits 20190315. A code that already holds exactly 20190315 gives the same extra before and after, so ordinary cards see no difference.

The second example is a code that holds two spaces. TextUtils.isEmpty only looks for null or zero length, so today two spaces count as a student number and a search opens for them. The comment above the check says that contents which are present but empty get a separate toast about contacting an administrator, and a blank code plainly belongs there. If the cleaning happens before the check, the string becomes empty and falls into that existing branch, with no new message needed.

The third form is a number typed with a Chinese input method in full-width mode. A QR code can hold such text, and U+FF12 U+FF10 U+FF11 U+FF19 reads as 2019 to a person while being four different characters to a program. Today those four are passed on unchanged. I want stuno to be the plain 2019. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from printable ASCII, so the conversion is a single subtraction and needs no table. Covering the whole range rather than only digits also handles letters and hyphens, should a school use them in its numbers.

The obvious shortcut is String.trim(), and it would cure the line break and the two spaces. It only strips characters up to U+0020, though. The ideographic space U+3000, the no-break space U+00A0, the byte order mark U+FEFF and the zero-width space U+200B would all survive, and these are the ones a user cannot spot. So I use a small padding test instead, built from the Character class: whitespace, space characters, ISO control characters and anything of the FORMAT type. Neither isWhitespace nor isSpaceChar covers the other, since the first leaves out the no-break space and the second leaves out tabs and line breaks.

I considered deleting every such character wherever it occurs, or keeping digits only. Both go too far. Keeping digits only would damage a number with a letter in it, and I have no rule here that says student numbers are purely numeric. Removing blanks from the middle could join two separate values into one number that belongs to someone else. So stripping stops at the first character from each end that is not padding, and 2019 0315 keeps its inner space just as it does now.

Another option is to clean the value on the receiving side, in the search screen. That screen probably also takes typed text, which may have its own rules, and the decision between searching and showing the toast is made here. Cleaning there would leave the blank-code case wrong. The right moment is after the contents are known to be non-null and before the emptiness check, so that the check and the extra both work on the same value.

The edge cases in the loops are simple. For text that is all padding, the start index runs up to the end, the second loop does not run, and the substring is empty. An already empty string takes the same path with both indexes at zero and stays empty. Null never reaches the new code, because the surrounding condition already requires getContents() to be non-null. The order of stripping and converting does not matter either: no character in the converted range counts as padding, and none of them converts into a space, because the range starts at the exclamation mark.

The rest of the handling keeps its shape. The condition for a null result or null contents stays as it is, and so does the RESULT_OK test around it. The extra keeps its name and its type, so the receiving screen has nothing to adapt to. The playground utility only builds an intent for SearchStudentInfoHomeActivity from a context, and that works as before. The scanner options are also left alone, since the problem lies in how the text is read and not in how the code is captured.

Two comments would otherwise become inaccurate. The class comment says the scanned text itself is passed as stuno, and the one in onActivityResult describes the administrator toast as being for empty contents only. Both should say what now happens: the cleaned number is passed on, and a code with only blanks counts as empty.

A test should feed onActivityResult a successful scan result and look at the intent that follows. It should pin down that 20190315 passes unchanged, that the same digits with a trailing line break or a leading U+FEFF give 20190315, that the full-width digits give 2019, and that 2019 0315 keeps its inner space. Two spaces, or a lone U+3000, should start no search at all. Together these fix the boundary between cleaning the ends and altering the number, which is where a later change would most easily go wrong.

@@ -2,8 +2,8 @@
  * Entry screen for student lookup. Its title comes from the "functionName" extra, and it opens the
  * search screen either when the input box is tapped or after a barcode or QR scan. startScan
  * launches the ZXing IntentIntegrator with the app's capture activity. onActivityResult then
- * parses the result and passes the scanned text as the "stuno" extra, which makes the search
- * screen start a search right away.
+ * parses the result, reduces the scanned text to the plain student number and passes that as the
+ * "stuno" extra, which makes the search screen start a search right away.
  */
 package com.valnorix.cplusschool.searchStudentInfo;
 
@@ -24,6 +24,11 @@
 import edu.cn.sdcetCSchool.R;
 
 public class SearchStudentInfoHomeActivity extends ImmersiveBaseActivity {
+
+    // The full-width forms of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TextView titleView;
     private EditText searchInput;
@@ -55,15 +60,53 @@
         zxing.initiateScan();
     }
 
+    // Reduces scanned text to the student number in it. Padding is removed at both ends only, so
+    // blanks inside the number stay. The result is empty if the text holds nothing but padding.
+    private static String toStudentNumber(String contents) {
+        int start = 0;
+        int end = contents.length();
+        while (start < end && isPadding(contents.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(contents.charAt(end - 1))) {
+            end--;
+        }
+        return toHalfWidth(contents.substring(start, end));
+    }
+
+    // String.trim() is not enough here, because it keeps the ideographic space, the no-break
+    // space and invisible characters such as the byte order mark.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Replaces full-width digits, letters and punctuation with the plain ASCII characters.
+    private static String toHalfWidth(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled scan, are ignored without a message.
         if (resultCode == RESULT_OK) {
             IntentResult resultint = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // A null result or null contents shows the retry toast. Contents that are present but
-            // empty show a separate toast telling the user to contact an administrator.
+            // empty, or hold only blanks and invisible characters, show a separate toast telling
+            // the user to contact an administrator.
             if (resultint != null && resultint.getContents() != null) {
-                String stuId = resultint.getContents();
+                // Cleaned before the check, so that the check and the extra use the same value.
+                String stuId = toStudentNumber(resultint.getContents());
                 if (!TextUtils.isEmpty(stuId)) {
                     Intent intent = new Intent(SearchStudentInfoHomeActivity.this, SearchStudentInfoActivity.class);
                     intent.putExtra("stuno", stuId);
